When the device step of a journey lookup comes up empty, callers get a null device ID and a null vehicle ID and nothing more. Meta not being ready, a failing provider, no connection, a connection without a name, no cached devices and no matching device all look alike from outside; only the log tells them apart. Code that holds the resolved IDs should be able to ask how the device lookup ended, with a provider failure kept distinct from simply having no connection. The IDs themselves, and what is logged, must stay as they are.

The constructor resolves everything once and then offers three strings. For the device half, the nested conditions already separate the ways the lookup can stop, since each has its own branch and its own log message. That knowledge is dropped as soon as the branch ends, though. What survives on the object is deviceId and vehicleId, both null, whichever branch ran.

That matters because the causes call for different responses. Meta not being ready or nothing being connected is an ordinary state that may pass by itself. A connected device that matches nothing in the cached policy devices points at data that needs correcting, and an empty cache points at a load that has not happened yet. A caller holding two nulls cannot choose between waiting, refreshing and raising a problem, and parsing log text is no sensible way to find out.

One distinction is lost even inside the constructor. When getConnection throws a ProviderException, the catch logs it and sets state to null, and the following check then treats it as having no connection. So the provider-failure case ends in the same branch as a provider that answered normally with nothing, and logs "Meta Provider is missing!" on top of the first message. Recording an outcome only in that last branch would merge the two again, so this spot needs a little more than an assignment.

I want the object to carry the outcome as a nested enum, DeviceLookup, with one value per place where the lookup can end, and a getter for it. A boolean would only repeat what a null check on the device ID mostly says already. A message string would invite callers to compare text. Throwing from the constructor would break the present contract, where a failed device step still leaves a usable object with its driver ID. An enum fits because the set of endings is small and fixed by the shape of the branches.

For the provider failure I use a local variable, withoutConnection, which starts as NO_CONNECTION and becomes PROVIDER_FAILED in the catch. The branch for a null state then stores whatever the local holds. The alternative is to write the field in the catch and have the later branch check whether it is already set, but that makes one branch depend on the leftovers of another. With the local, the field is written once on each ordinary path, and the flow after the catch remains as it is, including both log messages. The comment there says a failure is treated the same as no connection, which is no longer the whole truth, so it has to be reworded.

Take a connection whose name matches no cached device. Today the inner else logs "No device or driver found!" and the caller sees null for both the device ID and the vehicle ID. With the new lines the same message is logged and the same two nulls come back, and getDeviceLookup returns NO_MATCHING_DEVICE. Now take a provider that throws ProviderException. Today that also gives two nulls, after the "Failed to get Meta Interface for Journey IDs " message and then "Meta Provider is missing!". Afterwards the nulls and both messages are the same, but the outcome is PROVIDER_FAILED, whereas a provider that returns null gives NO_CONNECTION.

The order of assignment in the success branch deserves care. I set MATCHED only after both IDs have been stored, so an exception while reading them off the device cannot leave a success value behind. In that case the outer catch takes over and records UNEXPECTED_ERROR. The same catch covers any other surprise in the device step, such as a runtime exception from the provider that is not a ProviderException. I prefer one honest catch-all value there to guessing which step was running.

MATCHED should promise that a cached device was found, and no more. The IDs are copied from the device as they are, so if a device record holds no vehicle ID, the getter still returns null beside a MATCHED outcome. That is useful information in itself, because it tells a caller that the lookup worked and the record is incomplete. The getter's comment should say so, so that nobody reads the outcome as a guarantee about the strings.

I leave the driver out of this. The outcome is named for the device lookup and is written only in the device step, so a missing driver does not affect it. Folding both into one value would force callers to untangle two independent results. The header comment should mention that the outcome is kept, since it currently says only that a failed lookup is logged and leaves its ID null.

Existing callers are unaffected. The log part manager builds this object from the core session and passes on the driver, device and vehicle IDs; the constructor signature and those three getters stay exactly as they are. Nothing has to adopt the new getter at once. The enum is nested and public, so a caller that wants it needs no other type.

A test should drive each ending and check the outcome together with the two IDs. The pair most worth pinning down is a throwing provider against one that returns null, because those share a branch and would be the easiest to merge again by accident. Next come a matching device, which should give MATCHED with that device's IDs, and an unexpected runtime exception, which should give UNEXPECTED_ERROR without escaping the constructor. Whether the session and caches can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * API data. The driver is the first entry of the cached driver list. The device is found by taking
  * the name of the current MetaT2 connection and matching it against the "mac_address" extra of
  * each cached policy device, which also supplies the vehicle ID. Any lookup that fails is logged
- * and leaves its ID null.
+ * and leaves its ID null. How the device lookup ended is kept as a DeviceLookup value, so that
+ * callers can tell the reasons for a missing device apart without reading the log.
  */
 package com.f.core.journey.model;
 
@@ -22,9 +23,41 @@
 import java.util.Map;
 
 public final class JourneyDeviceInfo {
+  /**
+   * How the device lookup ended. MATCHED is the only successful outcome; every other value names
+   * the point at which the lookup stopped.
+   */
+  public enum DeviceLookup {
+    /** A cached policy device carries the name of the current connection as its MAC. */
+    MATCHED,
+
+    /** MetaT2 was not ready, so no connection was asked for. */
+    META_NOT_READY,
+
+    /** The provider threw a ProviderException when asked for its connection. */
+    PROVIDER_FAILED,
+
+    /** The provider answered, but there is no connection. */
+    NO_CONNECTION,
+
+    /** There is a connection, but it has no name to match against. */
+    NO_CONNECTION_NAME,
+
+    /** No policy device list is cached. */
+    NO_CACHED_DEVICES,
+
+    /** A policy device list is cached, but no device in it matches the connection name. */
+    NO_MATCHING_DEVICE,
+
+    /** Any other exception cut the lookup short. */
+    UNEXPECTED_ERROR
+  }
+
   private String driverId = null;
   private String deviceId = null;
   private String vehicleId = null;
+  // Set on every path through the device step of the constructor.
+  private DeviceLookup deviceLookup = null;
 
   public JourneyDeviceInfo(CoreSession core) {
     CacheManager cacheManager = new CacheManager(core.getCoreService());
@@ -45,11 +78,15 @@
     try {
       if (core.isMetaT2Ready()) {
         ConnectionState state = null;
+        // The outcome to record if state is still null after the provider has been asked.
+        DeviceLookup withoutConnection = DeviceLookup.NO_CONNECTION;
         try {
           state = core.getMetaT2Provider().getConnection();
         } catch (DeviceProvider.ProviderException pe) {
           FileLogger.error("METABEACON", "Failed to get Meta Interface for Journey IDs ", pe);
-          // A provider failure is treated the same as having no connection.
+          // A provider failure takes the same path as having no connection; only the recorded
+          // outcome differs.
+          withoutConnection = DeviceLookup.PROVIDER_FAILED;
           state = null;
         }
         if (state != null) {
@@ -65,27 +102,44 @@
                 FileLogger.verbose("JOURNEY_DEVICE_IDS", "SUCCESS - DEVICE: " + device.getDeviceId());
                 this.deviceId  = device.getDeviceId();
                 this.vehicleId = device.getVehicleId();
+                // Recorded last, so that a failure while reading the IDs never counts as a match.
+                this.deviceLookup = DeviceLookup.MATCHED;
               } else {
                 FileLogger.error("JOURNEY_DEVICE_IDS", "No device or driver found!");
+                this.deviceLookup = DeviceLookup.NO_MATCHING_DEVICE;
               }
             } else {
               FileLogger.error("JOURNEY_DEVICE_IDS", "No devices/drivers cached!");
+              this.deviceLookup = DeviceLookup.NO_CACHED_DEVICES;
             }
           } else {
             FileLogger.error("JOURNEY_DEVICE_IDS", "No device MAC/device connected!");
+            this.deviceLookup = DeviceLookup.NO_CONNECTION_NAME;
           }
         } else {
           FileLogger.error("JOURNEY_DEVICE_IDS", "Meta Provider is missing!");
+          this.deviceLookup = withoutConnection;
         }
-      } else { FileLogger.verbose("METABEACON", "MetaT2Provider not present when getting Journey Device Info"); }
+      } else {
+        FileLogger.verbose("METABEACON", "MetaT2Provider not present when getting Journey Device Info");
+        this.deviceLookup = DeviceLookup.META_NOT_READY;
+      }
     } catch (Exception ex) {
       FileLogger.error("JOURNEY_DEVICE_IDS", "Threw an exception: " + ex.getMessage());
+      this.deviceLookup = DeviceLookup.UNEXPECTED_ERROR;
     }
   }
 
   public String getDeviceId() { return deviceId; }
   public String getDriverId() { return driverId; }
   public String getVehicleId() { return vehicleId; }
+
+  /**
+   * Returns how the device lookup ended, never null. MATCHED means that a cached device was found;
+   * its IDs are passed on as the device holds them, so either may still be null. The driver lookup
+   * has no influence on this value.
+   */
+  public DeviceLookup getDeviceLookup() { return deviceLookup; }
 
   /**
    * Returns the first device in list order whose "mac_address" equals the name exactly, case
